The shop data carries a flat category list where each category names its parent through parentid, but nothing in the bean makes use of that. Screens cannot ask which categories are top level, which belong under a given category, or what chain leads from the top to a category without scanning the list themselves. The only way to move the highlighted category is for the adapter to flip flags row by row. The shop bean should answer these hierarchy and selection questions itself. Empty ids must never match each other, and loops in the parent data must not hang the app.

The bean is a plain holder that JSONObject.parseObject fills from the shop response. It has business details, a list of CategoryBean entries and a product total. Each CategoryBean has an id, a name, a parentid and a selected flag. The parentid clearly encodes a tree. The class offers only getCategory, though, which returns the list as stored, or a fresh empty list when none was set. Every consumer that wants structure has to rebuild it.

ShopActivity already reads the first category's name and hands the list to ShopClassifyListAdapter. The adapter sets and clears selected per row. Nothing holds the rule that exactly one category is highlighted, and nothing turns parentid into parents and children. This data belongs to the shop bean, so the bean should answer these questions.

I plan to add a small set of query methods on the outer class that work on the stored list. The first is a lookup by id. Next is a list of top-level categories in list order, then the direct children of a given id, and then the path from the topmost ancestor down to a category. I also want a way to read the currently selected category and a way to select one category by id while clearing every other. CategoryBean gets one helper, isChildOf, so that the rule "this category hangs under that id" lives in one place.

Naming matters because of how the bean gets filled. Fastjson introspects no-argument methods that start with get or is as properties. With a getter that returns a List and has no setter, it may even try to fill the returned collection during parsing. So none of the new no-argument methods use those prefixes. The names are findCategory, topLevelCategories, childCategories, categoryPath, selectedCategory and selectCategory. isChildOf takes an argument, so the introspection ignores it too. The existing getters and setters, and so the wire format, stay exactly as they are.

The new methods read the category field directly, not through getCategory. getCategory hands back a throwaway list when the field is null, and iterating that would only allocate for nothing. A null field is treated as an empty list. Each loop also skips null entries, because a JSON array with a null element parses into a null list slot.

The empty-string problem needs care. getId and getParentid turn null into "", so an unset id and an unset parentid both read as "". If the lookup compared them naively, every category with no parentid would become a child of the first category with no id. So findCategory returns null for a null or empty id, and isChildOf refuses an empty parentId. An empty id can never name a parent, and an empty parentid always means there is no parent in the list.

I define "top level" from the data. A category is top level when its parentid does not resolve to another category in the list. I could hard-code a root marker such as a particular parentid value, but the code shows no such convention. Resolving against the list covers an empty parentid and a parentid pointing at a category the response did not include. A category whose parentid equals its own id also counts as top level, not as its own child. isChildOf excludes that self-reference too, so childCategories never lists a category under itself.

Take a list of A (id "1", parentid ""), B (id "2", parentid "1") and C (id "3", parentid "2"). Today the bean can only return [A, B, C]. With the change, topLevelCategories gives [A], because A's parentid is empty and resolves to nothing. childCategories("1") gives [B], and categoryPath("3") gives [A, B, C]. categoryPath for an unknown id or for "" gives an empty list.

The parent data comes from a server, so cycles are possible. A plain walk up the parents could loop forever. categoryPath keeps a HashSet of the categories it has visited. CategoryBean has no equals or hashCode, so that set compares by identity, which is what I want here. The walk stops as soon as it reaches a category it has seen. For X (id "5", parentid "6") and Y (id "6", parentid "5"), categoryPath("5") starts at X, moves to Y, finds X again and stops with [Y, X]. topLevelCategories returns neither of them, because both parents resolve. A pure cycle has no top level, and that is the honest answer for such data.

Selection follows the one-highlight rule. selectCategory looks the target up first. If no category has that id, it returns false and leaves every flag alone, so a stale id cannot wipe the current highlight. Otherwise it walks the list, sets selected on the target only by identity, clears it on the rest and returns true. With A, B and C all unselected, selectCategory("2") returns true and leaves only B selected. A later selectCategory("9") returns false, and B stays selected. selectedCategory returns the first category with the flag set, or null. The first one wins because the adapter may still have left more than one flag set.

Duplicate ids are another edge case. findCategory returns the first match in list order, so selection and path walks resolve to the first category with that id. childCategories compares parentid strings, so children are listed under the shared id either way. I accept this because ids are meant to be unique, and first-match is predictable.

Some comments need updating. The class header describes the selected flag as something only the adapter touches. It should also say that the bean now answers hierarchy and selection questions. The comment on the selected field should mention that selectCategory sets it on one category and clears the rest. The getCategory comment should note that the new methods read the stored list directly. HashSet and Set need imports. ShopActivity, the adapter and the subclass in GoodDetailBean call only existing members, so they compile and behave as before.

Tests should pin down several results. topLevelCategories on the three-level example returns [A], and with a null list it returns an empty list. childCategories("") is empty even when several categories have empty parentids. categoryPath on the two-category cycle ends after two entries. selectCategory with an unknown id leaves the existing flags untouched, and with a known id leaves exactly one flag set. A self-parented category appears as top level and not among its own children.

@@ -2,12 +2,17 @@
  * Holds a shop's data: business details, its category list and a product total. Every String
  * getter returns "" instead of null, and getCategory returns a fresh empty list when none is set,
  * so views can bind fields without null checks. CategoryBean also carries a selected flag that
- * ShopClassifyListAdapter sets and clears to track the highlighted category.
+ * ShopClassifyListAdapter sets and clears to track the highlighted category. The bean resolves
+ * the category tree from each parentid (top level, children, path from the top) and can move
+ * the single highlighted category by id. Empty ids never match, and loops in the parent data
+ * are cut off rather than followed.
  */
 package com.norsavel.chilema_retailer.chilema.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoAndClassifyBean {
     private BusinessInfoBean business_info;
@@ -35,12 +40,114 @@
 
     public List<CategoryBean> getCategory() {
         // When category is null, each call returns a new empty list, so items added to it are
-        // lost; setCategory is the only way to store a list.
+        // lost; setCategory is the only way to store a list. The lookup and selection methods
+        // below read the stored list directly and treat a null list as empty.
         return category == null ? new ArrayList<CategoryBean>() : category;
     }
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the first category with the given id, or null. An empty id never matches, since
+     * unset ids read as "" and must not be taken for each other.
+     */
+    public CategoryBean findCategory(String id) {
+        if (id == null || id.length() == 0 || category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the categories whose parentid does not name another category in
+     * the list. A category that names itself as parent also counts as top level.
+     */
+    public List<CategoryBean> topLevelCategories() {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        if (category == null) {
+            return result;
+        }
+        for (CategoryBean bean : category) {
+            if (bean == null) {
+                continue;
+            }
+            CategoryBean parent = findCategory(bean.getParentid());
+            if (parent == null || parent == bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the direct children of the category with the given id. An empty id
+     * has no children.
+     */
+    public List<CategoryBean> childCategories(String parentId) {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        if (category == null) {
+            return result;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to the category with the given id, or an
+     * empty list when the id is unknown. The walk stops at the first category seen twice.
+     */
+    public List<CategoryBean> categoryPath(String id) {
+        List<CategoryBean> path = new ArrayList<CategoryBean>();
+        Set<CategoryBean> visited = new HashSet<CategoryBean>();
+        CategoryBean current = findCategory(id);
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            current = findCategory(current.getParentid());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first category whose selected flag is set, or null when none is.
+     */
+    public CategoryBean selectedCategory() {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category with the given id as the only selected one. Returns false and leaves
+     * every flag unchanged when no category has that id.
+     */
+    public boolean selectCategory(String id) {
+        CategoryBean target = findCategory(id);
+        if (target == null) {
+            return false;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,7 +236,8 @@
         private String parentid;
         /**
          * Unlike the string fields, this defaults to false. The category adapter sets it when a
-         * row at the current position is bound or tapped.
+         * row at the current position is bound or tapped; selectCategory on the outer bean sets
+         * it on one category and clears it on all the others.
          */
         private boolean selected;
 
@@ -166,5 +274,16 @@
         public void setParentid(String parentid) {
             this.parentid = parentid;
         }
+
+        /**
+         * True when this category hangs directly under the given id. An empty id is never a
+         * parent, and a category naming itself as parent is not its own child.
+         */
+        public boolean isChildOf(String parentId) {
+            if (parentId == null || parentId.length() == 0) {
+                return false;
+            }
+            return parentId.equals(getParentid()) && !parentId.equals(getId());
+        }
     }
 }
